The filter-group order screen is tested for only one visit: the second group is dragged above the first, then Back. Nothing checks that leaving without a drag keeps the order, or that a later visit begins from the order saved before and lists each group once. Those are everyday uses, and a screen that rewrites shared lists on Back could lose or repeat groups there unnoticed. Please cover both, including moving the groups back to their first order on the second visit. Keep every check the present test makes, at the same strictness.

The ordering test makes one trip. It starts from two downloaded groups, taps the tab that opens SetFilterOrderActivity, reads the group names into listed and compares them with Pack7, Pack8. Then it drags the row at position 2 upward, presses Back, and expects App.jsonGroupInfoList2 to hold Pack8, Pack7. Last, it waits until the editor's adapter has two items and App.mFilterInfos begins with Pack8.

Everything on that trip happens once, so two ordinary situations are never exercised. One is opening the screen, looking, and pressing Back. The other is coming back after a reorder. In both, the screen works from lists that outlive it, since App.jsonGroupInfoList2 and App.mFilterInfos are static fields of App, and the second visit is the first time the screen reads what an earlier Back left behind.

A concrete case shows the gap. Suppose Back saved correctly but the next visit built its rows from two sources and listed Pack8, Pack7, Pack8. The present test never opens the screen again, so it passes. With the new case the second visit expects exactly Pack8, Pack7, and assertEquals fails with the three names in its message. A list compared whole catches a repeat, a loss and a wrong order at the same time.

The no-drag case is similar. Suppose Back emptied App.jsonGroupInfoList2 when no row had moved. Today nothing reaches that path. With the new case, saved is an empty list where Pack7, Pack8 is expected, and the test fails. If the screen leaves the list alone or writes the same order again, both give Pack7, Pack8 and the test is content. I don't want it to care which of the two the app does.

The obstacle is that the whole trip sits in a single method with its expectations written as literals. Copying it twice would repeat the downloads, the picture and the touch events, and the copies would drift. I prefer to cut the method at its natural seams: opening the editor on two groups, opening the order screen, dragging, and leaving. The class already has recordAndSave as a shared chain for the recording tests, so a private static helper per stage fits how it is written.

I considered appending a second visit to the existing test instead. That needs fewer helpers, but a failure would then say only that the long test broke, and the no-drag case could not join it cleanly, because it needs groups that have never been reordered. Separate tests each start from freshly cleared App lists, which the setup already does for the filter map and both lists.

The checks belong in the helpers that perform the step. openOrderScreen takes the expected names, opens the screen and compares the listed groups before returning it. leaveOrderScreen takes them too, presses Back, compares the saved names and then waits for the editor. This way no test can open or leave the screen and forget to look, and each test reads as a short sequence of visits with the order expected at every point.

The existing case must come out no weaker. It opens with Pack7, Pack8, drags, and leaves with Pack8, Pack7. In leaveOrderScreen the literal 2 becomes expected.size(), which is 2 for that list, and the literal Pack8 becomes expected.get(0), which is Pack8. The condition given to until therefore evaluates as it does now, and the test keeps its name.

The drag needs a little thought before it is reused. It takes the view holder at position 2, and the comment explains this by the rows running Pack7, f7, Pack8. On the second visit the rows should run Pack8, f8, Pack7, so position 2 is again the header of the second group, this time Pack7. That holds because each group has one filter. I reword the comment to say so in terms of the row layout, since naming Pack8 would be false on that visit.

So the restoring test goes like this. The first visit lists Pack7, Pack8, and after the drag and Back the saved order is Pack8, Pack7. The second visit must list Pack8, Pack7. The same gesture, ending one and a half row heights above where it starts, lifts Pack7 over Pack8, and Back must save Pack7, Pack8. If the second visit still showed the old order, the test would stop at openOrderScreen, before any drag could blur the cause.

I leave out a downward drag of the first group. It would need a different distance, and how the rows shift beneath a header going down depends on how the screen treats a group's filters during a drag, which I would have to check first. Dragging the second group up twice already goes away from the first order and back to it, using a gesture the present test relies on.

Timing matters at the end of a visit. After Back following a drag, until polls until the editor has caught up, which is right because the first name has to change. After Back without a drag, the condition may already be true on the first look, so it cannot prove that a later update is harmless. The click helper probably lets the main looper run a little before returning, which would give a posted refresh its chance. I accept that limit, since the comparison of the saved list is the firm check in that case.

Variables need care once the stages are apart. The editor's RecyclerView named groups is local to the setup, so leaveOrderScreen looks it up again from the editor by R.id.filter_group_name_rv, and the drag finds its rows from the order screen by R.id.collect_recyclerview. Looking them up per visit is also the correct thing to do, since the second visit has its own SetFilterOrderActivity and rows kept from the first would be stale. The lambda captures only groups and expected, neither of which is reassigned.

A few comments have to follow. The one on Back speaks of saving the new order, which reads oddly when nothing moved, so it should speak of the screen's order. The one on the editor names Pack8 and should name the expected first group. The description at the top of the file explains what recordAndSave leaves for its caller, and a sentence there about the ordering helpers saves the next reader from working out where the checks live. No new import is needed, because List, Arrays and the activity types are already in use here.

@@ -4,6 +4,8 @@
  * and idle are package-visible and rest on one rule: setUp pauses frames at 16 ms, so nothing
  * animates or posts unless idle moves the main looper. recordAndSave drives the chain from the
  * home tab to the editor's save and leaves the publish screen's intent queued for the caller.
+ * The ordering tests start from openEditorWithTwoGroups; openOrderScreen and leaveOrderScreen
+ * each check the order they are given, so every visit to the order screen is checked at both ends.
  * Camera and recorder callbacks are invoked directly through CameraCaptureListener. The
  * recording's metadata and first frame are registered with ShadowMediaMetadataRetriever by path,
  * so the app reads them from a plain file.
@@ -191,9 +193,8 @@
         click(editor, R.id.filter_save);
     }
 
-    @Test
-    public void heartsOrderScreenListsEachGroupOnceAndTheEditorKeepsThemOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Downloads the groups Pack7 and Pack8 and opens the editor on a picture, listing both. */
+    private static Activity openEditorWithTwoGroups(Application app) throws Exception {
         // Cleared so only the two groups written below are listed.
         App.mFilterMap.clear();
         App.mFilterInfos.clear();
@@ -220,6 +221,47 @@
         // until stops only on a non-null value, so false maps to null to keep polling.
         until(() -> groups.getAdapter().getItemCount() == 2 ? true : null);
 
+        return editor;
+    }
+
+    @Test
+    public void heartsOrderScreenListsEachGroupOnceAndTheEditorKeepsThemOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity editor = openEditorWithTwoGroups(app);
+        SetFilterOrderActivity order = openOrderScreen(app, editor, Arrays.asList("Pack7", "Pack8"));
+        dragSecondGroupAboveFirst(order);
+        leaveOrderScreen(order, editor, Arrays.asList("Pack8", "Pack7"));
+    }
+
+    @Test
+    public void leavingTheOrderScreenWithoutADragKeepsTheOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity editor = openEditorWithTwoGroups(app);
+        List<String> downloaded = Arrays.asList("Pack7", "Pack8");
+        SetFilterOrderActivity order = openOrderScreen(app, editor, downloaded);
+        leaveOrderScreen(order, editor, downloaded);
+        // A second look finds the same two groups, still once each.
+        leaveOrderScreen(openOrderScreen(app, editor, downloaded), editor, downloaded);
+    }
+
+    @Test
+    public void reopenedOrderScreenStartsFromTheSavedOrderAndCanRestoreTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity editor = openEditorWithTwoGroups(app);
+        List<String> downloaded = Arrays.asList("Pack7", "Pack8");
+        List<String> swapped = Arrays.asList("Pack8", "Pack7");
+        SetFilterOrderActivity first = openOrderScreen(app, editor, downloaded);
+        dragSecondGroupAboveFirst(first);
+        leaveOrderScreen(first, editor, swapped);
+
+        // Pack7 is now the second group, so the same drag brings the first order back.
+        SetFilterOrderActivity again = openOrderScreen(app, editor, swapped);
+        dragSecondGroupAboveFirst(again);
+        leaveOrderScreen(again, editor, downloaded);
+    }
+
+    /** Opens the order screen from the editor; it must list exactly the expected groups, in order. */
+    private static SetFilterOrderActivity openOrderScreen(Application app, Activity editor, List<String> expected) {
         click(editor, R.id.filter_tab_like_filter_ll);
         SetFilterOrderActivity order = (SetFilterOrderActivity) open(app, SetFilterOrderActivity.class).get();
         RecyclerView rows = (RecyclerView) order.findViewById(R.id.collect_recyclerview);
@@ -227,12 +269,16 @@
         for (FilterInfo info : ((CollectFilterOrderAdapter) rows.getAdapter()).getData()) {
             if (info.isGroup) listed.add(info.name_en);
         }
-        assertEquals(Arrays.asList("Pack7", "Pack8"), listed);
-
-        // the second group is dragged above the first, then Back
+        assertEquals(expected, listed);
+        return order;
+    }
+
+    /** Drags the second group above the first and lets the drop finish. */
+    private static void dragSecondGroupAboveFirst(SetFilterOrderActivity order) {
+        RecyclerView rows = (RecyclerView) order.findViewById(R.id.collect_recyclerview);
         RecyclerView.ViewHolder second = rows.findViewHolderForAdapterPosition(2);
-        // The long press on the row's handle starts the drag; position 2 is Pack8's header, since
-        // rows run Pack7, f7, Pack8.
+        // The long press on the row's handle starts the drag; position 2 is the second group's
+        // header, since the first group takes two rows, its header and its one filter.
         assertTrue(second.itemView.findViewById(R.id.order_filter_icon).performLongClick());
         float x = second.itemView.getWidth() / 2f;
         float y = second.itemView.getTop() + second.itemView.getHeight() / 2f;
@@ -246,15 +292,21 @@
         }
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - second.itemView.getHeight() * 1.5f, 0));
         idle(300);
-        // Back from the order screen saves the new order into App.jsonGroupInfoList2.
+    }
+
+    /** Presses Back on the order screen; the saved list and the editor must both follow the expected order. */
+    private static void leaveOrderScreen(SetFilterOrderActivity order, Activity editor, List<String> expected) {
+        // After Back, App.jsonGroupInfoList2 holds the groups in the order the screen had.
         click(order, R.id.filter_store_back_iv);
 
         List<String> saved = new ArrayList<>();
         for (FilterInfo info : App.jsonGroupInfoList2) saved.add(info.name_en);
-        assertEquals(Arrays.asList("Pack8", "Pack7"), saved);
-        // The editor must still list two groups, with App.mFilterInfos starting at Pack8.
-        until(() -> ((CaptureFilterGroupNameAdapter) groups.getAdapter()).getItemCount() == 2
-                && "Pack8".equals(App.mFilterInfos.get(0).name_en) ? true : null);
+        assertEquals(expected, saved);
+        // The editor must still list each group once, with App.mFilterInfos starting at the first
+        // expected group.
+        RecyclerView groups = editor.findViewById(R.id.filter_group_name_rv);
+        until(() -> ((CaptureFilterGroupNameAdapter) groups.getAdapter()).getItemCount() == expected.size()
+                && expected.get(0).equals(App.mFilterInfos.get(0).name_en) ? true : null);
     }
 
     /** The screen the app started last, of the given class, opened as Android opens it. */
